The inbox can only be fetched in one go: the messages call takes no parameters, so the client has no way to ask for a slice of it. Proxy history already pages with page and per_page, but the inbox does not, which makes long message lists expensive to load and impossible to scroll incrementally. We want the inbox to be pageable the same way, with either paging value optional. Existing callers that fetch the whole inbox must keep working unchanged and keep sending exactly the request they send today.

Today the interface declares getInbox with only the Continuation parameter, bound to a GET on v1/users/messages. Nothing can be added to the query string, so every call asks for the inbox with no paging hints at all. In the same interface, getProxyHistory shows the convention this API uses for lists: page and per_page as query parameters. So the gap is specific to the inbox. The list endpoint exists, and the paging names are already established in this interface, but the client cannot use them there.

The messages endpoint probably honours the same page and per_page parameters as the history endpoint, since both are list resources of the same versioned API. That still has to be checked against the backend, but even if it were ignored, the extra parameters would only be dropped on the server side. No other request changes.

I do not want to change the signature of the existing getInbox. Callers elsewhere in the program use this interface through Kotlin suspend wrappers such as updatePushToken and getPaymentLink, and an inbox wrapper probably exists or will exist in the same style. Adding parameters to the existing method would break any such call site. Instead I declare a second getInbox with the same GET path that takes page and perPage. Retrofit builds its service method per java.lang.reflect.Method, so two overloads mapping to one path are fine, and Kotlin resolves them by arity without ambiguity.

The parameter types are the one real design choice. getProxyHistory uses primitive int, and its comment already points out the consequence: the values can never be null, so they are always sent. For the inbox I want both values optional, so that a caller can ask for page 3 and leave the page size to the server, or pass nothing at all. Boxed Integer gives exactly that, because Retrofit leaves a @Query out of the URL when its value is null. The loginWithGoogle comment already relies on that behaviour for its token. Mirroring the int signature of history would force the client to invent a page size, and every paged call would depend on that guess.

With boxed parameters, two nulls produce a request identical to the existing getInbox. The old method could in principle go away. But it is the compatible, obvious entry point and costs nothing, so it stays. I give it a short comment saying it sends no paging parameters, so the relationship between the two is clear.

For examples: under the present code, the only inbox request possible is v1/users/messages with no query string. With the new overload, page 2 and perPage 20 give v1/users/messages?page=2&per_page=20. Page 2 with a null perPage gives v1/users/messages?page=2. Nulls for both give plain v1/users/messages again, byte for byte the same as today. A call to getProxyHistory with page 2 and perPage 20 still adds page=2&per_page=20 after the state parameter, exactly as its comment says.

The comments need to follow. The header comment explains how @Query values become URL parameters, but it says nothing about nulls. I add one sentence there, because the optional-paging design rests on that rule. The getProxyHistory comment stresses that its ints are always sent, and it now points to the inbox overload as the place where paging is optional, so a reader comparing the two does not take the difference for an accident. No imports change: Query and GET are already imported, and Integer is in java.lang.

Edge cases: Retrofit passes zero or negative values through unchanged, so page 0 becomes page=0 in the URL. Validating that is the server's business, as it is for history, and I leave it alone. A test against a mock web server should pin down three recorded request URLs: both values set, only page set, and both null. The last must be identical to the one produced by the parameterless getInbox. Both methods should also decode a NetworkInbox body the same way.

@@ -3,7 +3,8 @@
  * type through the Continuation parameter. Paths are relative and resolve against the base URL of
  * the Retrofit instance that creates this interface. @Query values become URL parameters, and
  * @Body objects are serialized by that instance's converter. A non-2xx response makes the call
- * throw HttpException instead of returning.
+ * throw HttpException instead of returning. A @Query argument that is null is left out of the URL
+ * entirely, which is what lets boxed parameters act as optional filters or paging values.
  */
 package app.network.api;
 
@@ -60,7 +61,8 @@
 
     /**
      * Paging is explicit, and the two int parameters can never be null, so they are always sent.
-     * Page 2 with perPage 20 adds page=2&per_page=20 after the state parameter.
+     * Page 2 with perPage 20 adds page=2&per_page=20 after the state parameter. The paged
+     * getInbox uses the same parameter names but boxed values, so there paging is optional.
      */
     @GET("v1/proxy/history/proxies")
     Object getProxyHistory(@Query("state") String state, @Query("page") int page, @Query("per_page") int perPage, Continuation<? super NetworkProxyHistory> continuation);
@@ -77,8 +79,20 @@
     @GET("v1/users/faq")
     Object getFaq(Continuation<? super NetworkFAQ> continuation);
 
+    /**
+     * Sends no paging parameters, leaving the size of the returned inbox to the server.
+     */
     @GET("v1/users/messages")
     Object getInbox(Continuation<? super NetworkInbox> continuation);
+
+    /**
+     * Pages through the inbox with the same page and per_page parameters as getProxyHistory.
+     * Both are boxed, so either may be null and is then not sent: page 2 with perPage 20 gives
+     * v1/users/messages?page=2&per_page=20, page 2 with a null perPage gives
+     * v1/users/messages?page=2, and two nulls send the same request as getInbox without paging.
+     */
+    @GET("v1/users/messages")
+    Object getInbox(@Query("page") Integer page, @Query("per_page") Integer perPage, Continuation<? super NetworkInbox> continuation);
 
     @GET("v1/users/rate")
     Object getUserRate(Continuation<? super NetworkUserRate> continuation);
